When the user switches the goods list to a different coupon or to the general list while an earlier request is still running, the earlier answer can arrive last and overwrite or clear the list for the new choice. It also drops the loading flag while the request that matters is still out, and so does the delayed hide left over from a load that has just finished.

The list and the loading flag should follow only the goods asked for most recently. A pull-to-refresh indicator must still stop for every request, including an overtaken one. Existing callers should keep working unchanged.

Both loaders do the same thing today. They optionally call showLoading, take an observable from the repository, and subscribe two handlers that close over nothing saying which goods were asked for. The comment at the subscription says outright that the returned subscription is not kept. So once a request is out, nothing can tell whether its answer is still wanted, and whichever answer arrives last decides what is in the list.

That matters because the choice can change while a request is running. The fragment calls selectCoupon with a type and a coupon, which stores the selection and reloads. loadCoupons then reads state.type and state.couponId and picks either one coupon or all goods. The two repository calls have no reason to finish in the order they start.

Take a state with type 1 and couponId 5. The request for coupon 5 goes out, and before it returns the user picks type 0, which falls to the last branch and requests all goods. Suppose all goods answer first with twenty items and coupon 5 answers afterwards with three, both with code "1". Under the present lines the second answer runs hideLoading, then onSuccess, then stores its three items, so the general list shows the goods of coupon 5. If the late answer has any other code, the list is cleared instead.

The loading flag has a related fault with a second cause. hideLoading waits 200 ms and then clears the flag unconditionally. If an answer comes in at 0 ms and a new selection calls showLoading at 100 ms, the leftover coroutine lowers the flag at 200 ms although the new request has only been out for 100 ms. Guarding the response handlers alone would not cure this, because that first answer was perfectly valid when it arrived.

The obvious remedy is to keep the subscription and dispose of it when a new load starts. I decide against it because of the refresh layout. createStopHandler passes the stop action as both onSuccess and onError, and those callbacks are the only thing here that ends the indicator. A disposed request would normally call neither, so a pull-to-refresh overtaken by a selection would keep spinning. An overtaken request therefore has to run to its end and report its outcome, but touch nothing else.

I also consider numbering the requests and accepting only the highest number. That is stricter than the problem calls for. If the first load of a coupon is slow and the user pulls to refresh, both requests are for the same goods, and discarding the first good answer would only delay the list, or lose it if the second request fails. What makes an answer wrong is that it belongs to other goods, so I compare goods rather than request numbers.

So I introduce GoodsSource, a small sealed class with OneCoupon carrying the coupon ID and AllGoods for the general list. OneCoupon is a data class, so two loads of coupon 5 compare equal while coupon 5 and all goods do not. The view model remembers the last source asked for in latestSource. Switching from coupon 5 to all goods and back again also works out: an answer to the first request for coupon 5 is once more an answer for the right goods and is accepted.

With that value in hand there is no reason to maintain the check in two copies. loadCouponById and loadRecommendations keep their signatures and hand their source to a private loadGoods, which holds the single response path. loadCoupons maps the state to a source with the same choices as before: type 2 with a nonzero couponId and type 1 with any couponId, even 0, mean one coupon, and everything else means all goods. Each source supplies the reducers its path already uses, so those classes stay in service in case something else refers to them.

In the first example, latestSource is AllGoods by the time coupon 5 answers. Its own source is OneCoupon(5), so the handler sees a mismatch, runs onSuccess because the code is "1", and returns. The twenty items stay. With another code it runs onError and still does not clear the list. An overtaken failure likewise skips hideLoading but still calls onError and prints the stack trace. For an answer that is still wanted the order stays as it is: hideLoading, onSuccess, parsing, storing.

For the flag I count the showLoading calls. hideLoading notes the count when it is called and clears the flag after its 200 ms only if the count is unchanged. In the timing example it notes 1, the new selection raises the count to 2, and at 200 ms the stale clear does nothing; the answer to the new request lowers the flag later. The fragment also calls hideLoading directly, and with no showLoading in between that call still clears the flag after the same delay. A silent reload does not raise the count, so it does not hold up a pending clear.

Order matters inside loadGoods. latestSource has to be set before showLoading; otherwise an old answer landing between the two would still count as wanted, note the already raised count and lower the new flag. Skipping hideLoading for overtaken answers does not leave the flag stuck either, since the load for the latest goods calls it on both success and error, even when it was started without showing the flag.

Threads need some care. The withState block probably runs off the main thread, and answers may arrive on another one, so latestSource is volatile and the counter is an AtomicInteger. Neither makes the check and the following setState a single step. A selection made exactly between them can still let the old list in for a moment, but the new answer then replaces it. I accept that rather than put a lock around state updates.

What selectCoupon stores is outside this change. Its comment says the reducer changes the coupon but not couponId, so two selections that resolve to the same couponId remain the same goods as far as loading goes, and either answer is right for what is actually requested. I add to that comment only what now happens to an answer for earlier goods.

Tests should hold two answers back and release them in reverse order: coupon 5 then all goods, checking that the final list is the general one and that both success callbacks ran. The same arrangement with a late non-"1" code and with a late error should leave list and flag alone while onError runs. Two overlapping loads of the same coupon should both be able to fill the list. With a controlled clock, a showLoading 100 ms after hideLoading should leave the flag set past 200 ms, and a lone hideLoading should still clear it.

@@ -1,9 +1,10 @@
 /*
  * Loads either one coupon's goods or the general goods list from StoreRepository, and stores the
  * parsed list in SaleCityCommodityListState through small reducer objects passed to setState.
- * loadCoupons reads state.type and state.couponId to choose between loadCouponById and
- * loadRecommendations. Both loaders follow the same path: optional showLoading, subscribe,
- * hideLoading, then either store the list and run onSuccess or clear it and run onError.
+ * loadCoupons reads state.type and state.couponId to choose a GoodsSource, and every load runs
+ * through loadGoods: optional showLoading, subscribe, hideLoading, then either run onSuccess and
+ * store the list or clear it and run onError. An answer for goods that are no longer the ones
+ * asked for last only runs its callback and leaves the list and the loading flag alone.
  * selectCoupon and the function returned by createStopHandler both start this load; the latter
  * also stops a refresh layout whichever way the request ends.
  */
@@ -20,6 +21,7 @@
 import refresh.RefreshLayoutState
 import refresh.RefreshState
 import api.StoreRepository
+import java.util.concurrent.atomic.AtomicInteger
 
 class CouponListViewModel(state: SaleCityCommodityListState) : BaseViewModel<SaleCityCommodityListState>(state) {
     /**
@@ -40,8 +42,22 @@
         get() = apiLazy.value
 
     /**
+     * The goods asked for last. Written when a load starts and read when its outcome comes in,
+     * which may happen on different threads.
+     */
+    @Volatile
+    private var latestSource: GoodsSource? = null
+
+    /**
+     * Counts the showLoading calls, so that a delayed hideLoading can tell whether a newer load
+     * has raised the flag again.
+     */
+    private val loadingShown = AtomicInteger()
+
+    /**
      * The returned function reloads, passing a stop action for both success and error, so the
-     * given refresh layout is set to Stop on either outcome.
+     * given refresh layout is set to Stop on either outcome, even if other goods have been asked
+     * for in the meantime.
      */
     fun createStopHandler(): (RefreshLayoutState) -> Unit {
         return {
@@ -50,8 +66,7 @@
     }
 
     /**
-     * Requests the goods for one coupon ID. hideLoading runs on every response or error, even when
-     * showLoadingEnable was false, and then it only sets loading to false.
+     * Requests the goods for one coupon ID.
      */
     fun loadCouponById(
         couponID: Int,
@@ -59,13 +74,38 @@
         onError: () -> Unit,
         showLoadingEnable: Boolean
     ) {
+        loadGoods(GoodsSource.OneCoupon(couponID), onSuccess, onError, showLoadingEnable)
+    }
+
+    /**
+     * The one path behind every load. For the goods asked for last, hideLoading runs on every
+     * response or error, even when showLoadingEnable was false, and then it only sets loading to
+     * false. For goods that have been superseded only onSuccess or onError runs, so a refresh
+     * layout waiting for this request still stops.
+     */
+    private fun loadGoods(
+        source: GoodsSource,
+        onSuccess: () -> Unit,
+        onError: () -> Unit,
+        showLoadingEnable: Boolean
+    ) {
+        // Set before showLoading, so that a late answer for other goods cannot lower the flag that
+        // is raised here.
+        latestSource = source
         if (showLoadingEnable) {
             showLoading()
         }
-        val observable = api.getCouponGoods(couponID)
         // A response counts as success only when code equals the string "1"; any other code clears
-        // the list before onError runs.
-        val successHandler: (ResponWrap<Any>) -> Unit = { wrap: ResponWrap<Any> ->
+        // the list before onError runs. A superseded response reports its outcome and stops there.
+        val successHandler: (ResponWrap<Any>) -> Unit = handler@{ wrap: ResponWrap<Any> ->
+            if (source != latestSource) {
+                if (wrap.code == "1") {
+                    onSuccess()
+                } else {
+                    onError()
+                }
+                return@handler
+            }
             hideLoading()
             if (wrap.code == "1") {
                 onSuccess()
@@ -79,25 +119,30 @@
                         )
 
                 setState(
-                    SetCouponListReducer(
-                        list = result
-                    )
+                    source.store(result)
                 )
             } else {
-                setState(ClearCouponListReducer)
+                setState(source.clear())
                 onError()
             }
         }
         // Failures change no list state, so the current list stays in place; they report only
         // through onError and the stack trace.
         val errorHandler: (error: Throwable) -> Unit = {
-            hideLoading()
+            if (source == latestSource) {
+                hideLoading()
+            }
             onError()
             it.printStackTrace()
         }
-        // The request starts when it is subscribed here, and the returned subscription is not
-        // kept.
-        observable.subscribe(successHandler, errorHandler)
+        // The request starts when it is subscribed here. The returned subscription is not kept:
+        // a superseded request is left to finish, because its callbacks still have to run.
+        when (source) {
+            is GoodsSource.OneCoupon ->
+                api.getCouponGoods(source.couponId).subscribe(successHandler, errorHandler)
+            GoodsSource.AllGoods ->
+                api.getAllGoods().subscribe(successHandler, errorHandler)
+        }
     }
 
     /**
@@ -112,35 +157,12 @@
         // Branch choice: type 2 with couponId 5 loads coupon 5, type 2 with couponId 0 loads all
         // goods, type 1 loads by couponId even when it is 0, and any other type loads all goods.
         withState { state ->
-            if (state.type == 2) {
-                if (state.couponId != 0) {
-                    loadCouponById(
-                        couponID = state.couponId,
-                        onSuccess = onSuccess,
-                        onError = onError,
-                        showLoadingEnable = showLoadingEnable
-                    )
-                } else {
-                    loadRecommendations(
-                        onSuccess = onSuccess,
-                        onError = onError,
-                        showLoadingEnable = showLoadingEnable
-                    )
-                }
-            } else if (state.type == 1) {
-                loadCouponById(
-                    couponID = state.couponId,
-                    onSuccess = onSuccess,
-                    onError = onError,
-                    showLoadingEnable = showLoadingEnable
-                )
-            } else {
-                loadRecommendations(
-                    onSuccess = onSuccess,
-                    onError = onError,
-                    showLoadingEnable = showLoadingEnable
-                )
-            }
+            val source: GoodsSource = when {
+                state.type == 2 && state.couponId != 0 -> GoodsSource.OneCoupon(state.couponId)
+                state.type == 1 -> GoodsSource.OneCoupon(state.couponId)
+                else -> GoodsSource.AllGoods
+            }
+            loadGoods(source, onSuccess, onError, showLoadingEnable)
         }
     }
 
@@ -153,60 +175,33 @@
         onError: () -> Unit,
         showLoadingEnable: Boolean
     ) {
-        if (showLoadingEnable) {
-            showLoading()
-        }
-        val observable = api.getAllGoods()
-        val successHandler: (ResponWrap<Any>) -> Unit =
-            {
-                wrap: ResponWrap<Any> ->
-                hideLoading()
-                if (wrap.code == "1") {
-                    onSuccess()
-                    val result: List<RecommendationResult> =
-                        GsonUtils
-                            .fromJson(
-                                GsonUtils.toJson(wrap.data),
-                                GsonUtils.getListType(RecommendationResult::class.java)
-                            )
-
-                    setState(
-                        SetRecommendationsReducer(
-                            result
-                        )
-                    )
-                } else {
-                    setState(ClearRecommendationsReducer)
-                    onError()
-                }
-            }
-        val errorHandler: (error: Throwable) -> Unit =
-            {
-                hideLoading()
-                onError()
-                it.printStackTrace()
-            }
-        observable.subscribe(successHandler, errorHandler)
+        loadGoods(GoodsSource.AllGoods, onSuccess, onError, showLoadingEnable)
     }
 
     override fun hideLoading() {
-        // The loading flag is cleared after a short delay
+        // The loading flag is cleared after a short delay, unless showLoading runs again before
+        // the delay is over; the flag then belongs to the newer load.
+        val shownBefore = loadingShown.get()
         viewModelScope.launch(Dispatchers.Main) {
             // Waits 200 ms before clearing the flag. The coroutine runs in viewModelScope, so it
             // is cancelled if the view model is cleared first.
             delay(200)
-            setState(ClearLoadingReducer)
+            if (loadingShown.get() == shownBefore) {
+                setState(ClearLoadingReducer)
+            }
         }
     }
 
     override fun showLoading() {
+        loadingShown.incrementAndGet()
         setState(SetLoadingReducer)
     }
 
     /**
      * Stores the chosen type and coupon, then reloads with the loading flag shown. The reducer
      * changes coupon but not couponId, so the branch in loadCoupons uses whatever couponId is
-     * already in state.
+     * already in state. If that leads to other goods than before, an answer still on its way for
+     * the earlier goods no longer reaches the list.
      */
     fun selectCoupon(type: Int, coupon: CouponItem?) {
         setState(
@@ -329,6 +324,31 @@
     }
 
     /**
+     * Says which goods a load asks for. Two loads of the same coupon are equal, so an answer to
+     * either of them is good for the list. Each source also supplies the reducers that store or
+     * clear its goods.
+     */
+    private sealed class GoodsSource {
+        abstract fun store(
+            list: List<RecommendationResult>
+        ): (SaleCityCommodityListState) -> SaleCityCommodityListState
+
+        abstract fun clear(): (SaleCityCommodityListState) -> SaleCityCommodityListState
+
+        data class OneCoupon(val couponId: Int) : GoodsSource() {
+            override fun store(list: List<RecommendationResult>) = SetCouponListReducer(list)
+
+            override fun clear() = ClearCouponListReducer
+        }
+
+        object AllGoods : GoodsSource() {
+            override fun store(list: List<RecommendationResult>) = SetRecommendationsReducer(list)
+
+            override fun clear() = ClearRecommendationsReducer
+        }
+    }
+
+    /**
      * Used as the initializer of apiLazy, so getInstance is called on the first api access.
      */
     object CouponApiProvider : () -> StoreRepository {
